In ticket 11 it is hard to see which answer is the right one. Every option, right or wrong, takes four lines of the same shape, and only the word true or false on an inner line tells them apart. Anyone checking the answers against the rules has to read every flag, and a wrongly marked option is easy to miss. The correct answer should stand out at a glance in each of the ten questions. The wording, the order of the options and the marked answer must stay exactly as they are for users.

What matters most in this class is its answer key. For each question the `questions` list holds several options, and one of them carries `isCorrect = true`. If that flag sits on the wrong entry, nothing fails: the ticket still builds and a learner is simply taught the wrong rule. The main protection is a person reading the lists, so how easily they read is a matter of correctness and not just of taste.

At present they read badly. Every option is a `TicketLabel` call spread over four lines: the constructor name, the flag, the text and the closing bracket. A wrong option and the right one have the same outline and differ by a single word on the second line. In the list of aluminium conductor sections, five options take twenty lines, and sixteen of those go to the four wrong values that come before 16 мм2.

The texts make it worse. In the question about duty personnel, the first, second and fourth options open with the same long phrase about permission from senior operating staff, and the right one differs mainly by the logbook entry. A reader comparing those endings also has to keep track of which flag belongs to which text. The noise around the flags falls exactly where the content already needs care.

The cause is that the wrong options spell out a value that never varies among them. Across the ten lists there are twenty-eight wrong options, and each one repeats `isCorrect = false`. Only the ten `isCorrect = true` entries carry information that a reviewer needs to find. If the common case is stated once, in a single place, what remains in each list is the wrong texts and one entry that looks different.

So I want a small private function, `distractor`, which takes the option text and returns a `TicketLabel` with `isCorrect = false`. Each wrong option becomes one line, and the right option keeps its full `TicketLabel` form. The name is not a new term here: the comment above the personnel category options already calls the wrong answers distractors.

I considered a matching helper for the right answer, so that both kinds would be one-liners. That is shorter still, but it brings back part of the problem, because two short calls in a row of similar lines differ only by their name. Leaving the right answer as the one spelled-out entry makes it stand out by shape. It also means that a search for `isCorrect = true` still lands directly on the answer of each question.

Another way is to pass plain strings along with the position of the right one. That would guarantee a single correct option by construction, which is attractive. The price is that the mark moves away from the text it belongs to: someone who reorders the options and forgets the number changes the answer without any sign of it. Here the flag travels with its text, and I think that is the safer property for an answer key.

What the builders return does not change. Take the question about the distance for work on live parts. Today the list holds "Менее 100 мм" with false, "Менее 150 мм" with true and "Менее 120 мм" with false, in that order. With the new form, the first and third entries come from `distractor`, which passes false and the same text to the same constructor, and the second is untouched. The result is again false, true, false with the same three texts.

The conductor section question behaves the same way. Today it gives "2,5 мм2", "4 мм2", "8 мм2" and "14 мм2" marked false, then "16 мм2" marked true. Afterwards the first four are single calls and the last is the same full entry, so the list still has five elements and the fifth is the right one. The container also stays as it is, since `arrayListOf` still receives `TicketLabel` values.

One place needs a careful hand. In the neutral conductor question the third and fourth options contain the escape `\u041d`, a Cyrillic letter that is a different character from the Latin N in the first two. The comment there asks that the escapes stay as written. I carry them over literally, because replacing them with the Latin letter would make the third option identical to the first.

Freshness of the objects matters too, since the file's opening comment says that the builders share no state. `distractor` is a function that constructs a new label on every call, not a stored value, so two builds of the same question still do not share any option. Had I kept ready-made labels in properties to save lines, that statement would no longer hold.

The opening comment deserves an addition. It already says that exactly one option is marked correct, and that stays true, but it should also explain the new convention: wrong options go through `distractor`, so a spelled-out `TicketLabel` inside a builder is the answer. Without that sentence, a later contributor might add a wrong option in the long form and quietly weaken the signal. The function's own comment repeats the rule where it will be looked up.

Nothing reaches beyond this class. The raw store creates it with `TicketEb_1257_9x11()` for key 11, and neither the constructor nor any public member is touched. The helper is private, so it does not widen what other code can call. The sibling ticket classes probably use the same long form, but whether they should follow is a separate decision, and I keep this to one ticket.

A test should pin the content rather than the form. For each number from 1 to 10 it should compare the option texts in order, check that exactly one is marked correct, and check which one: the third for the short-circuit question, the first for the stamp question, the fifth for the conductor section. The neutral conductor texts should be compared with the escape spelled out in the expected value, so that a swap to the Latin letter fails. This relies on the flag and text of a `TicketLabel` being readable, which still has to be checked in the model.

@@ -3,8 +3,9 @@
  * maps numbers 1 to 10 to private builders, and each builder returns a freshly built Ticket. Each
  * builder fills the Ticket inside apply: count carries the question number, section holds the
  * question wording, and questions lists the answer options as TicketLabel entries, with exactly
- * one option marked correct. The builders share no state, so calls may come in any order and
- * repeat freely.
+ * one option marked correct. Wrong options are written with distractor, so the only spelled-out
+ * TicketLabel in a builder is the correct answer. The builders share no state, so calls may come
+ * in any order and repeat freely.
  */
 package com.alnerex.pddexam.data.raw.eb_1257_9x
 
@@ -61,14 +62,8 @@
             // Three options with the third marked correct; the two wrong ones share the "Только
             // для" opening, so only the content tells them apart.
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Только для оказания доврачебной помощи людям, попавшим под напряжение",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Только для определения визуального расстояния до опоры воздушной линии",
-                ),
+                distractor("Только для оказания доврачебной помощи людям, попавшим под напряжение"),
+                distractor("Только для определения визуального расстояния до опоры воздушной линии"),
                 TicketLabel(
                     isCorrect = true,
                     text = "Только для оперативных переключений с целью ликвидации замыкания и освобождения людей, попавших под напряжение",
@@ -94,18 +89,9 @@
                     isCorrect = true,
                     text = "Штамп испытания должен быть перечеркнут красной краской",
                 ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Штамп испытания должен быть перечеркнут черной краской",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Штамп испытания должен быть перечеркнут белой краской",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Средство защиты должно быть механически повреждено",
-                )
+                distractor("Штамп испытания должен быть перечеркнут черной краской"),
+                distractor("Штамп испытания должен быть перечеркнут белой краской"),
+                distractor("Средство защиты должно быть механически повреждено")
             )
         }
     }
@@ -120,22 +106,13 @@
             // and from the fourth by both the logbook entry and the work permit, so edits to any
             // one of these texts can make two options identical.
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Можно, по разрешению работника из числа вышестоящего оперативного персонала и оформлением в наряд-допуске",
-                ),
+                distractor("Можно, по разрешению работника из числа вышестоящего оперативного персонала и оформлением в наряд-допуске"),
                 TicketLabel(
                     isCorrect = true,
                     text = "Можно, по разрешению работника из числа вышестоящего оперативного персонала, с записью в оперативном журнале и оформлением в наряд-допуске",
                 ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Ни в каких случаях",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Можно, по разрешению работника из числа вышестоящего оперативного персонала",
-                )
+                distractor("Ни в каких случаях"),
+                distractor("Можно, по разрешению работника из числа вышестоящего оперативного персонала")
             )
         }
     }
@@ -153,18 +130,9 @@
                     isCorrect = true,
                     text = "Ответственному руководителю работ или, если ответственный руководитель не назначается, производителю работ (наблюдающему)",
                 ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Допускающему, ответственному руководителю работ, производителю работ (наблюдающему)",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Производителю работ (наблюдающему) и членам бригады",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Ответственному руководителю работ, производителю работ (наблюдающему) и членам бригады",
-                )
+                distractor("Допускающему, ответственному руководителю работ, производителю работ (наблюдающему)"),
+                distractor("Производителю работ (наблюдающему) и членам бригады"),
+                distractor("Ответственному руководителю работ, производителю работ (наблюдающему) и членам бригады")
             )
         }
     }
@@ -180,18 +148,12 @@
             text = ""
             topic = ""
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Менее 100 мм",
-                ),
+                distractor("Менее 100 мм"),
                 TicketLabel(
                     isCorrect = true,
                     text = "Менее 150 мм",
                 ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Менее 120 мм",
-                )
+                distractor("Менее 120 мм")
             )
         }
     }
@@ -205,22 +167,13 @@
             // The third option, listing four categories, is correct; each distractor omits or
             // renames at least one of them.
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На административно-технический, оперативный и ремонтный",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На оперативный, ремонтный и оперативно-ремонтный",
-                ),
+                distractor("На административно-технический, оперативный и ремонтный"),
+                distractor("На оперативный, ремонтный и оперативно-ремонтный"),
                 TicketLabel(
                     isCorrect = true,
                     text = "На административно-технический, оперативно-ремонтный, оперативный и ремонтный",
                 ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На административный, ремонтный и оперативный",
-                )
+                distractor("На административный, ремонтный и оперативный")
             )
         }
     }
@@ -234,18 +187,9 @@
             // All four options are single words for check types; the fourth is the only one marked
             // correct.
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Первичная",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Повторная",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Очередная",
-                ),
+                distractor("Первичная"),
+                distractor("Повторная"),
+                distractor("Очередная"),
                 TicketLabel(
                     isCorrect = true,
                     text = "Внеочередная",
@@ -269,18 +213,9 @@
                     isCorrect = true,
                     text = "Буквой N и голубым цветом",
                 ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Буквой N и белым цветом",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Буквой \u041d и голубым цветом",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Буквой \u041d и серым цветом",
-                )
+                distractor("Буквой N и белым цветом"),
+                distractor("Буквой \u041d и голубым цветом"),
+                distractor("Буквой \u041d и серым цветом")
             )
         }
     }
@@ -294,22 +229,10 @@
             // Five options, the largest count in this ticket, with the last one (16 mm2) correct;
             // any layout showing the options must handle five entries.
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "2,5 мм2",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "4 мм2",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "8 мм2",
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "14 мм2",
-                ),
+                distractor("2,5 мм2"),
+                distractor("4 мм2"),
+                distractor("8 мм2"),
+                distractor("14 мм2"),
                 TicketLabel(
                     isCorrect = true,
                     text = "16 мм2",
@@ -332,20 +255,26 @@
             // with detachable contacts, against a breaker-and-fuse pair and a measuring
             // instrument.
             questions = arrayListOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Автоматический выключатель и предохранители",
-                ),
+                distractor("Автоматический выключатель и предохранители"),
                 TicketLabel(
                     isCorrect = true,
                     text = "Коммутационный и защитный аппараты (аппарат) с разборными или разъемными контактными соединениями",
                 ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Измерительный прибор",
-                )
-            )
-        }
+                distractor("Измерительный прибор")
+            )
+        }
+    }
+
+    /**
+     * Makes a wrong answer option with the given text. The correct option of each question is
+     * written out as a full TicketLabel instead, so that it stands out in the list. Every call
+     * returns a new label, which keeps the builders free of shared state.
+     */
+    private fun distractor(text: String): TicketLabel {
+        return TicketLabel(
+            isCorrect = false,
+            text = text,
+        )
     }
 
     companion object
